Let the XML data cursor move by attribute value as well as by content tag. Today the first, last, next and previous moves can be narrowed only by content tag, so finding the entry whose attribute holds a certain value means writing the same loop in every caller. All four moves should also accept an attribute name and the exact value wanted, plus the optional occurrence index used for repeating elements. They should return false when nothing matches, and the documentation should say that the cursor may have moved by then. Existing moves and existing cursor implementations must keep working unchanged.

The cursor offers each move in two forms: a plain one, such as next(), and one narrowed by an XmlDataContentTag. The content tag is the only criterion a caller can give. In XML, entries that share a tag are often told apart by an attribute, so the narrowed move brings the caller only part of the way. The rest is a hand-written loop that moves, reads the attribute, compares, and moves again, with a separate start for the first entry.

That loop is easy to get slightly wrong. A caller who starts with first and then goes straight into a loop on next skips the first candidate, and one who compares by calling equals on the attribute's value fails if an entry lacks the attribute and the read returns null. The cursor already has both halves, the tag moves and the attribute read, so it is the natural place to join them. I want all four directions, because the present moves come in matched pairs and a forward-only search would be an odd gap.

This is an interface, and XmlDataCursorImpl implements it. New abstract methods would stop that class compiling until it gained four bodies. Default methods avoid that, since everything needed can be expressed through operations the interface already declares. This does require a Java 8 or later source level, which still has to be checked against the build. Overloads of the existing names fit better than a separate search method, because the new forms are the same moves with a tighter condition. With at least three arguments they cannot be confused with the one-argument calls.

The stepping lives in next and previous. Each repeats its own tag move until the attribute equals the wanted value, and returns false once the tag move does. The first and last forms make their tag move, test that entry, and hand over to next or previous only if it does not match. That way the starting entry is tested exactly once and is never skipped.

Take three separate entries tagged item whose id attributes are a, b and c. At present first(item) stops on a, and the caller has to carry on alone. With the new form, first(item, id, "b") lands on a, finds no match, moves to b and returns true. From there next(item, id, "a") reaches c, does not match, finds no further item and returns false. Going backwards, last(item, id, "a") tests c, then b, then a, and returns true.

The comparison is called on the wanted value, so an entry for which the attribute read yields null simply does not match. A null wanted value fails with a NullPointerException as soon as an entry with the tag is reached. I prefer to document that it must not be null than to let null quietly mean an absent attribute, which is a different question. Matching is exact, with no trimming or case folding.

Repeating elements need care. One entry can hold several occurrences, so the new moves take the same optional index and pass it straight to the attribute read. They do not search through the occurrences inside an entry, and the comment says which occurrence is read. What the implementation does with an index beyond an entry's occurrences still has to be checked, since the search passes that behaviour on. A failed search may also have walked past several entries. I state that in the comment instead of restoring the position, because the interface has no operation for returning to a remembered place.

Tests should pin down a match on the starting entry for first and last, a match further along in each direction, and a false result when the tag exists but the value does not. They should also check that next and previous leave the current entry before testing, that an entry lacking the attribute is passed over, and that an index reaches the attribute read. The existing one-argument moves should be exercised on the same data to confirm that they still stop on the tag alone.

@@ -39,6 +39,18 @@
     boolean first(XmlDataContentTag theContentTag);
 
     /**
+     * Moves to the first entry with the given content tag whose attribute has the given value,
+     * which must not be null. Returns false when there is none; the cursor may have moved even
+     * then. The index argument selects the occurrence of a repeating element to read.
+     */
+    default boolean first(XmlDataContentTag theContentTag, XmlDataAttributeTag theName,
+            String theValue, int... theIndex) {
+        return first(theContentTag)
+            && (theValue.equals(getAttributeValue(theName, theIndex))
+                || next(theContentTag, theName, theValue, theIndex));
+    }
+
+    /**
        Returns the cursor position to its initial state.
     */
     void home();
@@ -49,13 +61,52 @@
 
     boolean last(XmlDataContentTag theContentTag);
 
+    /**
+     * Moves to the last entry that matches; the arguments and result are those of the
+     * first move by attribute value.
+     */
+    default boolean last(XmlDataContentTag theContentTag, XmlDataAttributeTag theName,
+            String theValue, int... theIndex) {
+        return last(theContentTag)
+            && (theValue.equals(getAttributeValue(theName, theIndex))
+                || previous(theContentTag, theName, theValue, theIndex));
+    }
+
     boolean next();
 
     boolean next(XmlDataContentTag grp);
 
+    /**
+     * Moves forward to the next entry that matches; the arguments and result are those of the
+     * first move by attribute value.
+     */
+    default boolean next(XmlDataContentTag grp, XmlDataAttributeTag theName,
+            String theValue, int... theIndex) {
+        while (next(grp)) {
+            if (theValue.equals(getAttributeValue(theName, theIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean previous();
 
     boolean previous(XmlDataContentTag grp);
+
+    /**
+     * Moves back to the previous entry that matches; the arguments and result are those of the
+     * first move by attribute value.
+     */
+    default boolean previous(XmlDataContentTag grp, XmlDataAttributeTag theName,
+            String theValue, int... theIndex) {
+        while (previous(grp)) {
+            if (theValue.equals(getAttributeValue(theName, theIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
 	   Retrieves the key of the element to which the cursor points.
